Cached channel rows and old-table values are read by six methods, and each has its own copy of the cursor loop. In all of them the cursor is closed only if every row reads cleanly, so a failure part way through leaves it open. The column-to-string conversion is also repeated four times, so any correction has to be made in each copy.

Please make every read release its cursor whether or not it succeeds, and keep the row conversion in one place. Callers must notice nothing: same maps, order, empty strings for NULL, rows kept before a failure, and log output.

The reading side of this class does one job over and over. viewCache, listCache, getlistCacheShowData and listCacheShowData all walk a cursor, take each column name, fetch its string, turn null into an empty string and put the pair into a map. getOldId and getOldType walk a cursor too, but pick one integer column from each row. None of the loops is complicated, yet all six share the same flaw.

The flaw is where cursor.close() stands. It is the last statement after the loop, inside the outer try, so it runs only when the loop finishes. If moveToNext, getString or getInt throws, control jumps straight to the catch and the close is skipped. The outer finally deals with the database only; the cursor is a local of the try block and is out of reach there.

This is a realistic path, not a theoretical one. On Android a query call compiles the statement and returns a cursor, but rows are fetched lazily, on the first move. A database that is locked, damaged or too big for its window therefore tends to fail inside the loop rather than on the query line. That is exactly the stretch where the cursor is already open and nothing guarantees its release. An open cursor holds its window memory, and probably also keeps the underlying database from being fully released, until the garbage collector gets to it.

Take listCache with three matching rows where the third move throws. Today data holds two maps, the close is skipped, the exception is logged, and the caller gets those two maps while the cursor stays open. Afterwards data still holds two maps, the same exception is logged with the same text, and the caller gets the same two maps, but the cursor has been closed before the catch runs. The only difference is the released resource, which is what I want.

That example also settles the shape of the helper. The tidy version would build a list and return it, but then an exception would throw away the rows gathered so far and the caller would get an empty list instead of two maps. So the helpers fill a collection that the caller already owns: readRows appends to the list it is given, and readInts does the same for integers. Whether returning a partial result is wise is a separate question, and I do not want to change it by accident here.

viewCache needs slightly different handling because it folds every row into one map. Rows named A and then B leave name=B today, and a NULL in a later row overwrites an earlier value with an empty string. If it went through readRows I would have to merge the maps again afterwards. Instead I split out the per-row step as readRow, which writes into whatever map it receives. viewCache calls it repeatedly on the same map inside its own try and finally, while readRows calls it on a fresh map for each row. The overwriting order is untouched.

For a normal row the output is the same. A row with name "News" and a NULL catids gives name=News and catids as an empty string under the present loop, and readRow gives the same two entries. The null test is unchanged; it just sits in the put call instead of reassigning a variable first.

I do simplify one thing in that step. The present loop takes the name at position i and then asks getColumnIndex for the position of that name, which is a round trip back to i. The two could differ only if a result carried the same column name twice, or a name with a dot in it. Each of these queries reads all columns of a single table, where a name cannot repeat, and none of the column names that I know of contains a dot. So getString(i) reads the same value with less noise.

For the old table I resolve the column position once, before the loop, rather than once per row. If the column were missing, getColumnIndex would give -1, and the failure would still come from getInt on the first row, as now; with no rows there would still be no failure at all. With stored ids 12 and 7, getOldId returns 12 then 7 before and after. getOldId and getOldType keep their own identical queries, so position n in one list still goes with position n in the other, as far as it does today.

I considered moving the cursor declaration out beside the database variable and closing it in the outer finally. That fixes the leak but needs the same extra null check in six places and leaves the conversion copied four times. The next correction would again have to be made everywhere, just as this flaw has to be corrected in every loop now.

Try-with-resources would be shorter, since Cursor is closeable. The code spells out its type arguments, as in new HashMap<String, String>(), which suggests that the project may be held to an older language level, and older platform versions did not declare Cursor as closeable. A plain try and finally carries no such risk, and it matches how the database is handled a few lines further down.

I also thought about one method that takes the SQL and the arguments, opens the database and returns the rows. It does not fit cleanly, because the catches differ: listCache and listCacheShowData log the exception, while viewCache and getlistCacheShowData swallow it silently. Merging them would change what appears in the log or need a switch for it. Keeping the open, the query and the catch in each method, and sharing only the reading, leaves those differences alone. It also keeps every public signature as it is, which matters because ChannelManage returns the results of getOldId and getOldType directly and calls listCacheShowData with 1 and with 0.

The nesting order deserves a check. The helper's finally runs first, so the cursor closes while the database is still open, and only then does the exception reach the outer catch and the outer finally. That is the right order for releasing them, and the same order as on the successful path today. One comment needs care as well: the file header says that each method opens a database, which is no longer true of helpers that only receive a cursor, so it should speak of public methods.

Tests should pin the results first: a NULL column read as an empty string, two rows folding into one map in viewCache with the later value winning, the same two rows giving two maps in order from listCache, and an empty result for an unknown catalog. The failure path is best tested on the reading itself, with a cursor that throws on its third move: it should be closed exactly once, and the two earlier rows should survive in the list. Getting such a cursor behind SQLHelper probably needs a stub, so that part still has to be worked out.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the channel cache kept in two SQLite tables. The channel table has one row per
  * channel per catalog (catids), with name, id, order, selected flag and type; the old table holds
- * the id and type of each item last received for a catalog. Each method opens a database from the
- * shared SQLHelper, and most close it in a finally block and turn failures into a default result
+ * the id and type of each item last received for a catalog. Each public method opens a database from
+ * the shared SQLHelper, and most close it in a finally block and turn failures into a default result
  * (false, an empty map or an empty list). Rows come back as maps from column name to string, with
  * SQL NULL read as an empty string, and ChannelManage builds ChannelItem objects from them.
  */
@@ -159,17 +159,13 @@
 			database = helper.getReadableDatabase();
 			Cursor cursor = database.query(true, SQLHelper.TABLE_CHANNEL, null,
 					selection, selectionArgs, null, null, null, null);
-			int columnIndex = cursor.getColumnCount();
-			while (cursor.moveToNext()) {
-				for (int i = 0; i < columnIndex; i++) {
-					String columnName = cursor.getColumnName(i);
-					String columnValue = cursor.getString(cursor
-							.getColumnIndex(columnName));
-					columnValue = columnValue == null ? "" : columnValue;
-					map.put(columnName, columnValue);
+			try {
+				while (cursor.moveToNext()) {
+					readRow(cursor, map);
 				}
-			}
-			cursor.close();
+			} finally {
+				cursor.close();
+			}
 		} catch (Exception e) {
 		} finally {
 			if (database != null)
@@ -191,19 +187,7 @@
 			database = helper.getReadableDatabase();
 			Cursor cursor = database.query(false, SQLHelper.TABLE_CHANNEL, null,
 					selection, selectionArgs, null, null, null, null);
-			int columnIndex = cursor.getColumnCount();
-			while (cursor.moveToNext()) {
-				Map<String, String> map = new HashMap<String, String>();
-				for (int i = 0; i < columnIndex; i++) {
-					String columnName = cursor.getColumnName(i);
-					String columnValue = cursor.getString(cursor
-							.getColumnIndex(columnName));
-					columnValue = columnValue == null ? "" : columnValue;
-					map.put(columnName, columnValue);
-				}
-				data.add(map);
-			}
-			cursor.close();
+			readRows(cursor, data);
 		} catch (Exception e) {
 			Log.i("test", "sql_exception:" + e.toString());
 		} finally {
@@ -226,19 +210,7 @@
 			Cursor cursor = database
 					.rawQuery("select * from clchannel where catids=?",
 							new String[] { catid });
-			int columnIndex = cursor.getColumnCount();
-			while (cursor.moveToNext()) {
-				Map<String, String> map = new HashMap<String, String>();
-				for (int i = 0; i < columnIndex; i++) {
-					String columnName = cursor.getColumnName(i);
-					String columnValue = cursor.getString(cursor
-							.getColumnIndex(columnName));
-					columnValue = columnValue == null ? "" : columnValue;
-					map.put(columnName, columnValue);
-				}
-				data.add(map);
-			}
-			cursor.close();
+			readRows(cursor, data);
 		} catch (Exception e) {
 		} finally {
 			if (database != null)
@@ -254,10 +226,7 @@
 			database = helper.getReadableDatabase();
 			Cursor cursor = database.rawQuery("select * from oldtables where catids=?", new String[] { catid });
 
-			while (cursor.moveToNext()) {
-					data.add(cursor.getInt(cursor.getColumnIndex("id")));
-			}
-			cursor.close();
+			readInts(cursor, "id", data);
 		} catch (Exception e) {
 			Log.i("test", "sql_exception:" + e.toString());
 		} finally {
@@ -278,10 +247,7 @@
 			database = helper.getReadableDatabase();
 			Cursor cursor = database.rawQuery("select * from oldtables where catids=?", new String[] { catid });
 
-			while (cursor.moveToNext()) {
-				data.add(cursor.getInt(cursor.getColumnIndex("type")));
-			}
-			cursor.close();
+			readInts(cursor, "type", data);
 		} catch (Exception e) {
 			Log.i("test", "sql_exception:" + e.toString());
 		} finally {
@@ -310,19 +276,7 @@
 			Cursor cursor = database.rawQuery("select * from clchannel where catids=?"
 					+ " and selected=" + selected,
 					new String[] { catid });
-			int columnIndex = cursor.getColumnCount();
-			while (cursor.moveToNext()) {
-				Map<String, String> map = new HashMap<String, String>();
-				for (int i = 0; i < columnIndex; i++) {
-					String columnName = cursor.getColumnName(i);
-					String columnValue = cursor.getString(cursor
-							.getColumnIndex(columnName));
-					columnValue = columnValue == null ? "" : columnValue;
-					map.put(columnName, columnValue);
-				}
-				data.add(map);
-			}
-			cursor.close();
+			readRows(cursor, data);
 		} catch (Exception e) {
 			Log.i("test", "sql_exception:" + e.toString());
 		} finally {
@@ -361,6 +315,48 @@
 			e.printStackTrace();
 		}
 		revertSeq();
+	}
+
+	/**
+	 * Copies the current row into map under its column names, with SQL NULL read as an empty string.
+	 */
+	private void readRow(Cursor cursor, Map<String, String> map) {
+		int columnCount = cursor.getColumnCount();
+		for (int i = 0; i < columnCount; i++) {
+			String columnValue = cursor.getString(i);
+			map.put(cursor.getColumnName(i), columnValue == null ? "" : columnValue);
+		}
+	}
+
+	/**
+	 * Appends one map per row to data and always closes the cursor. Rows read before a failure stay
+	 * in data, and the exception goes on to the caller.
+	 */
+	private void readRows(Cursor cursor, List<Map<String, String>> data) {
+		try {
+			while (cursor.moveToNext()) {
+				Map<String, String> map = new HashMap<String, String>();
+				readRow(cursor, map);
+				data.add(map);
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Appends one integer column of every row to data, closing the cursor and keeping earlier rows
+	 * on a failure just as readRows does.
+	 */
+	private void readInts(Cursor cursor, String columnName, List<Integer> data) {
+		try {
+			int columnIndex = cursor.getColumnIndex(columnName);
+			while (cursor.moveToNext()) {
+				data.add(cursor.getInt(columnIndex));
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
